When a strategy, indicator or plugin does not compile, the messages panel gets the compiler's raw output pasted in as one block: no column, no limit on length, and notes mixed in with errors. When it does compile, anything the compiler had to say is lost, so authors never learn that their code uses deprecated or unchecked calls. Please make the failure message say how many errors there are and give file name, line, column, explanation and source line for each, within a sensible length. After a successful compile, report deprecation and similar warnings the same way. Success or failure must be decided as before.

The compile step in runCompilation hands javac a StringWriter and a null diagnostic listener. With no listener, the compiler formats everything itself and writes it to that writer. On failure the method appends the whole writer to "Compilation of ... failed: " and posts it. Whatever javac prints is therefore what the author reads, in whatever shape and length it comes.

The second gap is on the successful path. The writer is only read inside the failure branch, so when call() returns true its content is dropped without a word. The options also carry -nowarn, which tells javac to keep most warnings to itself in the first place. An author whose strategy calls a deprecated method gets a "Compiled ..." message and nothing else, and finds out only when the method disappears.

Take a Demo.java whose seventh line is eight spaces followed by int n = "a"; as an example. Today the message is the prefix, then the path of the source with :7: error: and the explanation, then the source line, a caret line under it, and a closing "1 error". The line number is there but the column is only expressed by the caret, which lines up only in a fixed-width font. Whether the panel uses one still has to be checked, and the message should not depend on it.

With the new lines the same file gives "Compilation of Demo.java failed: 1 error", then "Demo.java, line 7, column 17: " with javac's explanation, then the source line indented by four spaces. The count comes first, the place is in words, and the path is reduced to the file name, which is enough because the author has just asked for that file to be compiled.

The obvious cheap route is to parse the text in the writer with a regular expression, since the class already finds the package that way. I reject that: the text is meant for people, explanations run over several lines, and the wording follows the locale. The compiler API already offers the same facts as objects. A DiagnosticCollector receives each problem with its kind, source, line, column and message, so nothing has to be guessed back out of a string.

I still pass a writer to getTask. Once a listener is given, the writer only receives output that is not a diagnostic, but that is what matters if the compiler itself gives up, for instance when it runs out of resources. In that case call() may return false with no error collected, and a message ending right after "failed: " would be useless. So when the description of errors is empty, the message falls back to the writer's text, as it does now.

For warnings, -nowarn has to go, and I ask for -Xlint:deprecation,unchecked instead. Without those keys javac only gives a summary note that some file uses a deprecated API, with no line. With them it reports each use at its position, which is the part an author can act on. Neither option turns a warning into an error, so the result of call() is decided as before.

Dropping -nowarn also lets through warnings that have nothing to do with the author, such as complaints about an annotation processor found on the class path. Those come without a source file. I keep only warnings that have one, because the author cannot fix the platform's class path. Errors are kept either way: an error without a source still explains why the compile failed. Kinds other than errors and warnings are not reported at all, so summary notes no longer clutter a failure.

I considered posting one message per problem, but today each failure is one call to postErrorMessage, and I do not want to find out that this call does something intrusive when it is repeated many times. One message with one problem below the other keeps that count. The warnings go out as a single postInfoMessage after the existing "Compiled ... into ..." message, whose text stays as it is, and a clean compile posts nothing extra.

Length needs a bound, since one missing import can give dozens of errors. I describe the first 20 and close with the number left out. With 25 errors the heading says "25 errors", 20 are described, and the last line is "... and 5 more"; today all 25 would be written out in full. With exactly 20 there is no closing line. I keep the compiler's own order rather than sorting, because the first error it reports is usually the cause of later ones.

The quoted source line comes from the text that runCompilation has already read from the source file, so nothing is read twice. That is only right when the problem lies in that file. Javac can pick up other sources through the class path, so I compare the file named by the diagnostic with the source file and quote only when they match. I split on the three line endings Java itself recognises, so the numbers agree with javac's, and a line number past the end is simply not quoted. A problem without a position gives the file name and message only. The column is the compiler's own, and it probably counts a tab as more than one character.

The file manager deserves a small change as well. At present one is created just to turn the source file into a file object, is never closed, and getTask gets null and makes its own. I use a single manager for both inside a try-with-resources. The descriptions are built before it closes, because some compiler versions may work out line numbers lazily from the source. An IOException on closing is still an IOException inside the same method, so it takes the existing route for such failures.

Callers should not notice anything beyond the texts. CompileAndRunAction, CompilePluginAction and StrategiesContentPane all go by the boolean, and that still depends on the compiler's answer and on writing the pack. Warnings do not make it false. Only the class comment speaks about what reaches the messages panel, but both it and the method's comment need to mention the new content.

A test should pin down four things. A source with one known error returns false and its message holds the count, line 7, column 17 and the quoted line. A source with more than 20 errors ends with the right remainder. A source that calls a deprecated method returns true, still gets its pack, and produces the warning message. A clean source returns true with only the existing message. IndicatorsTest already asserts that a good indicator compiles, which covers the plain success, but the messages probably need a way to be observed first.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -24,7 +26,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.slf4j.Logger;
@@ -34,13 +40,21 @@
  * Compiles the Java source of a strategy, indicator or plugin with the platform's own classes,
  * into the compiled pack (.jfx) beside the source: a JAR of the classes whose manifest names the
  * class to run ({@link JFXPack#TARGET_CLASS_ATTRIBUTE}) and whether it asks for full access (never,
- * in this version: the API has no way to ask). The result, errors or the pack written, goes to the
- * messages panel. A compiled indicator is registered with the charts.
+ * in this version: the API has no way to ask). The result goes to the messages panel: the errors
+ * with their places in the source, or the pack written and the warnings about the source, if any.
+ * A compiled indicator is registered with the charts.
  */
 public class CompilerUtils implements ICompilerUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CompilerUtils.class);
     private static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+
+    private static final Set<Diagnostic.Kind> ERRORS = EnumSet.of(Diagnostic.Kind.ERROR);
+    private static final Set<Diagnostic.Kind> WARNINGS = EnumSet.of(Diagnostic.Kind.WARNING, Diagnostic.Kind.MANDATORY_WARNING);
+
+    /** How many errors or warnings one message describes; the others are only counted. */
+    private static final int MAX_DESCRIBED_PROBLEMS = 20;
 
     private static final CompilerUtils INSTANCE = new CompilerUtils();
 
@@ -49,6 +63,9 @@
     }
 
     /**
+     * Compiles the wrapper's source and writes its pack. Errors are posted as one message and leave
+     * no new pack; warnings are posted after the pack is written and do not change the result.
+     *
      * @param isNewCodeCompilation whether the source was just written (its pack is made anew)
      * @return whether the pack was written; the wrapper then names it as its binary file
      */
@@ -72,13 +89,21 @@
             String targetClass = packageMatcher.find() ? packageMatcher.group(1) + "." + className : className;
 
             classesDir = Files.createTempDirectory("jfx");
-            StringWriter errors = new StringWriter();
+            // gets only what the compiler does not report as a diagnostic, such as its own breakdown
+            StringWriter output = new StringWriter();
+            DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
             List<String> options = Arrays.asList("-classpath", System.getProperty("java.class.path"), "-d", classesDir.toString(),
-                "-encoding", "UTF-8", "-nowarn");
-            if (!compiler.getTask(errors, null, null, options, null,
-                    compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8).getJavaFileObjects(sourceFile)).call()) {
-                NotificationUtils.getInstance().postErrorMessage("Compilation of " + sourceFile.getName() + " failed: " + errors);
-                return false;
+                "-encoding", "UTF-8", "-Xlint:deprecation,unchecked");
+            String warnings;
+            try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
+                if (!compiler.getTask(output, fileManager, diagnostics, options, null,
+                        fileManager.getJavaFileObjects(sourceFile)).call()) {
+                    String errors = describeProblems(diagnostics, ERRORS, "error", sourceFile, text);
+                    NotificationUtils.getInstance().postErrorMessage("Compilation of " + sourceFile.getName() + " failed: "
+                            + (errors.isEmpty() ? output.toString() : errors));
+                    return false;
+                }
+                warnings = describeProblems(diagnostics, WARNINGS, "warning", sourceFile, text);
             }
             File binaryFile = new File(sourceFile.getParentFile(), className + ".jfx");
             writePack(classesDir, targetClass, binaryFile);
@@ -88,6 +113,9 @@
             }
             LOGGER.info("Compiled {} into {}{}", sourceFile, binaryFile, isNewCodeCompilation ? " (new code)" : "");
             NotificationUtils.getInstance().postInfoMessage("Compiled " + sourceFile.getName() + " into " + binaryFile.getName());
+            if (!warnings.isEmpty()) {
+                NotificationUtils.getInstance().postInfoMessage("Compilation of " + sourceFile.getName() + " gave " + warnings);
+            }
             return true;
         } catch (IOException e) {
             NotificationUtils.getInstance().postErrorMessage("Compilation of " + sourceFile.getName() + " failed: " + e.getMessage());
@@ -118,6 +146,54 @@
                     e, false);
             return null;
         }
+    }
+
+    /**
+     * @return the number of problems of these kinds and below it the first of them, in the compiler's
+     *         order; empty when there are none
+     */
+    private static String describeProblems(DiagnosticCollector<JavaFileObject> diagnostics, Set<Diagnostic.Kind> kinds,
+            String noun, File sourceFile, String sourceText) {
+        // a warning without a source is about the platform's class path, not about the author's code
+        List<Diagnostic<? extends JavaFileObject>> problems = diagnostics.getDiagnostics().stream()
+                .filter(problem -> kinds.contains(problem.getKind()))
+                .filter(problem -> problem.getSource() != null || problem.getKind() == Diagnostic.Kind.ERROR)
+                .collect(Collectors.toList());
+        if (problems.isEmpty()) {
+            return "";
+        }
+        String[] sourceLines = LINE_END.split(sourceText, -1);
+        StringBuilder description = new StringBuilder();
+        description.append(problems.size()).append(' ').append(noun).append(problems.size() == 1 ? "" : "s");
+        int described = Math.min(problems.size(), MAX_DESCRIBED_PROBLEMS);
+        for (Diagnostic<? extends JavaFileObject> problem : problems.subList(0, described)) {
+            description.append('\n').append(describeProblem(problem, sourceFile, sourceLines));
+        }
+        if (problems.size() > described) {
+            description.append("\n... and ").append(problems.size() - described).append(" more");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes one problem: its file, line and column as far as known, the compiler's explanation,
+     * and the line of the source when the problem is in the compiled file itself.
+     */
+    private static String describeProblem(Diagnostic<? extends JavaFileObject> problem, File sourceFile, String[] sourceLines) {
+        String message = problem.getMessage(null);
+        if (problem.getSource() == null) {
+            return message;
+        }
+        File problemFile = new File(problem.getSource().getName());
+        long line = problem.getLineNumber();
+        if (line == Diagnostic.NOPOS) {
+            return problemFile.getName() + ": " + message;
+        }
+        String description = problemFile.getName() + ", line " + line + ", column " + problem.getColumnNumber() + ": " + message;
+        if (problemFile.equals(sourceFile) && line >= 1 && line <= sourceLines.length) {
+            description += "\n    " + sourceLines[(int) line - 1].trim();
+        }
+        return description;
     }
 
     private static void writePack(Path classesDir, String targetClass, File binaryFile) throws IOException {
